Every permission a PermissionFragment subclass asks for is all-or-nothing today. If the user grants everything except one nice-to-have permission, the screen is still treated as denied. Subclasses need a way to ask for permissions they can work without, in the same system request as the required ones. Refusing those must not block the all-granted outcome or trigger the rationale route, and the subclass should learn which were refused before the outcome is reported. A permission that is also required stays required, and optional permissions alone start no request. Existing subclasses must behave as before.

The class knows one kind of permission. checkAndRequestPermissions takes the list from getRequiredPermissions and hands it to requestPermissions with code 100. When the result arrives, onAllPermissionsGranted runs only if deniedPermissionsList is empty. A single refusal sends the whole result down the denial path, however unimportant the refused permission is to the screen.

A subclass that wants an additional permission therefore has two poor choices. It can put the permission into its required list and accept that a refusal blocks the feature, or it can run a second request of its own beside this flow. The distinction between required and optional belongs here, because this class builds the request and interprets its result.

I add two open members with defaults instead of new abstract ones. getOptionalPermissions returns an empty list and onOptionalPermissionsDenied does nothing. ImagePermissionFragment is a Java subclass that overrides the existing callbacks, and another abstract method would stop it from compiling. With the defaults it needs no change. The alternative of adding a parameter to onPermissionsResult would break its override in the same way, and would also not help in the case where the outcome is onAllPermissionsGranted.

The request itself should remain a single system request, so I append the optional permissions to the required ones. Required permissions keep their order and come first, and an optional entry that the required list already contains is left out. If getRequiredPermissions returns CAMERA and getOptionalPermissions returns CAMERA and ACCESS_FINE_LOCATION, the requested array is CAMERA, ACCESS_FINE_LOCATION. If the optional list is empty, the array has exactly the contents it has now.

The rationale check needs care. At present shouldShowRationale receives the complete list, and a true result means that no system request is made and onPermissionsGranted gets the list instead. If optional permissions took part in that check, one earlier refusal of a nice-to-have permission could divert every later attempt into the rationale route. So the check continues to look at required permissions only. When a required permission does trigger it, onPermissionsGranted receives the combined array, because the subclass probably makes the request from there, and the optional permissions should not be lost on that route.

An empty required list keeps its present meaning and leads straight to onAllPermissionsGranted. I considered requesting the optional permissions in that case too. However, a subclass may well return only the permissions that are still missing, and then a screen whose required permissions are all granted would ask for the optional ones on every check. Optional permissions therefore only accompany a required request, and the comments state that rule.

On the result side, I separate the denied permissions before deciding the outcome. A denied permission counts as optional if getOptionalPermissions contains it and getRequiredPermissions does not. The optional denials go to onOptionalPermissionsDenied, and what remains becomes finalDenied. An empty finalDenied leads to onAllPermissionsGranted, while a non-empty one goes to handlePermissionDenial and onPermissionsResult as before. Reporting the optional denials first lets a subclass record that a feature is unavailable before its all-granted callback starts the real work.

I recompute the two lists when the result arrives instead of remembering the requested optional names in a field. A fragment can be recreated while the system dialog is open, and an ordinary field would then be empty, so an optional refusal would be mistaken for a required one. Recomputing also works if getRequiredPermissions returns only missing permissions, since a required permission that has just been denied is still missing. When there are no optional permissions, the helper returns the denied list immediately and makes no additional call to getRequiredPermissions.

Take CAMERA as required and ACCESS_FINE_LOCATION as nice to have, with the user granting the first and refusing the second. Under the present code both must be in the required list, so deniedPermissionsList holds ACCESS_FINE_LOCATION, the emptiness test fails, and onPermissionsResult receives that one name. onAllPermissionsGranted never runs. With the new code and the location permission declared optional, onOptionalPermissionsDenied receives ACCESS_FINE_LOCATION, finalDenied is empty, and onAllPermissionsGranted runs.

If the user refuses both in that example, onOptionalPermissionsDenied still receives only ACCESS_FINE_LOCATION, and finalDenied contains only CAMERA. handlePermissionDenial and onPermissionsResult then work with CAMERA alone. That matters because handlePermissionDenial is probably where a permanent denial is recognised, and a permanently refused optional permission should not be announced as a blocker. I adjust the description of its deniedPermissions parameter to say that these are required permissions.

The branch for an empty result array is the other place that reports denials, and its comment says that every requested permission counts as denied. It needs the same separation, or a cancelled request could pass optional names to onPermissionsResult. Here I must not reuse the emptiness test, though: Android can deliver an empty permissions array together with the empty results, and that must not be read as everything granted. So this branch separates the names and then always takes the denial path. With empty arrays, onPermissionsResult still receives an empty array, as it does now.

Tests should first pin down that a subclass without optional permissions gets the same callbacks with the same array contents for granted, denied and cancelled results. Beyond that, I would check that an optional refusal is reported before onAllPermissionsGranted, that a mixed refusal splits correctly, and that a permission in both lists blocks when denied. A rationale needed only by an optional permission must still lead to requestPermissions. Finally, an empty required list with a non-empty optional list must call onAllPermissionsGranted without any request, and a cancelled request must never do so.

@@ -18,6 +18,23 @@
     abstract fun onPermissionPermanentlyDenied()
     abstract fun onPermissionsResult(result: Boolean, permissionsFinalDenied: Array<String>)
     abstract fun onAllPermissionsGranted()
+
+    /**
+     * Permissions that are requested together with the required ones, but that the screen can work
+     * without. Refusing them does not prevent [onAllPermissionsGranted]. A permission that
+     * [getRequiredPermissions] also returns counts as required.
+     * @return The optional permissions, none by default.
+     */
+    open fun getOptionalPermissions(): List<String> = emptyList()
+
+    /**
+     * Called before the outcome is reported when optional permissions were denied. Does nothing by
+     * default.
+     * @param optionalPermissionsDenied The optional permissions that were denied.
+     */
+    open fun onOptionalPermissionsDenied(optionalPermissionsDenied: Array<String>) {
+    }
+
     private var cache: HashMap<Any, Any>? = null
     /**
      * Set when the rationale path already passed the permissions to onPermissionsGranted. While
@@ -44,9 +61,39 @@
     }
 
     /**
+     * Adds the optional permissions to the required ones for a single system request.
+     * @param requiredPermissions The required permissions, which come first and keep their order.
+     * @return The permissions to request. An optional one that is also required is not repeated.
+     */
+    private fun withOptionalPermissions(requiredPermissions: List<String>): Array<String> {
+        val optionalPermissions = getOptionalPermissions().filter { it !in requiredPermissions }
+        return (requiredPermissions + optionalPermissions).toTypedArray()
+    }
+
+    /**
+     * Separates the optional permissions from the denied ones and reports them to
+     * [onOptionalPermissionsDenied].
+     * @param deniedPermissions All permissions that were denied.
+     * @return The denied permissions that are required.
+     */
+    private fun reportOptionalDenials(deniedPermissions: List<String>): Array<String> {
+        val optionalPermissions = getOptionalPermissions()
+        if (optionalPermissions.isEmpty()) return deniedPermissions.toTypedArray()
+
+        val requiredPermissions = getRequiredPermissions()
+        val (optionalDenied, requiredDenied) = deniedPermissions.partition { permission ->
+            permission in optionalPermissions && permission !in requiredPermissions
+        }
+        if (optionalDenied.isNotEmpty()) {
+            onOptionalPermissionsDenied(optionalDenied.toTypedArray())
+        }
+        return requiredDenied.toTypedArray()
+    }
+
+    /**
      * Handles the case when permissions are denied.
      * @param activity The current activity.
-     * @param deniedPermissions The permissions that were denied.
+     * @param deniedPermissions The required permissions that were denied.
      */
     private fun handlePermissionDenial(
         activity: Activity,
@@ -66,6 +113,7 @@
     /**
      * Checks and requests the required permissions.
      * Calls [onPermissionsGranted], requests the permissions, or calls [onAllPermissionsGranted].
+     * The permissions from [getOptionalPermissions] accompany the required ones.
      */
     protected fun checkAndRequestPermissions() {
         val activity = getActivity() as AppCompatActivity?
@@ -74,16 +122,18 @@
         permissionHandled = false
         val permissions = getRequiredPermissions()
         if (permissions.isNotEmpty()) {
-            // If any permission needs a rationale, no system request is made; the whole list goes
-            // to onPermissionsGranted instead.
+            val requestedPermissions = withOptionalPermissions(permissions)
+            // If a required permission needs a rationale, no system request is made; the whole list
+            // goes to onPermissionsGranted instead. Optional permissions never cause this.
             if (shouldShowRationale(activity, permissions.toTypedArray())) {
                 permissionHandled=true
-                onPermissionsGranted(permissions.toTypedArray())
+                onPermissionsGranted(requestedPermissions)
             } else {
-                requestPermissions(permissions.toTypedArray(), 100)
+                requestPermissions(requestedPermissions, 100)
             }
         } else {
-            // An empty permission list counts as all granted.
+            // An empty required list counts as all granted. Optional permissions alone do not start
+            // a request.
             onAllPermissionsGranted()
         }
     }
@@ -91,6 +141,7 @@
     /**
      * Handles the result of the permission request.
      * Calls [onAllPermissionsGranted], [handlePermissionDenial], or [onPermissionsResult] based on the result.
+     * Denied optional permissions go to [onOptionalPermissionsDenied] first and do not affect the choice.
      * @param requestCode The request code passed in [requestPermissions].
      * @param permissions The requested permissions.
      * @param grantResults The grant results for the corresponding permissions.
@@ -118,20 +169,22 @@
                     }
                 }
 
-                // The all-granted callback fires only when no requested permission is denied.
+                // The all-granted callback fires only when no required permission is denied.
                 // Otherwise the denial path is taken.
-                if (deniedPermissionsList.isEmpty()) {
+                val finalDenied = reportOptionalDenials(deniedPermissionsList)
+                if (finalDenied.isEmpty()) {
                     onAllPermissionsGranted()
                 } else {
-                    val finalDenied = deniedPermissionsList.toTypedArray()
                     handlePermissionDenial(activity, finalDenied)
                     // permissionHandled is passed as the result flag, after handlePermissionDenial
                     // has read it.
                     onPermissionsResult(permissionHandled, finalDenied)
                 }
             } else {
-                handlePermissionDenial(activity, permissions)
-                onPermissionsResult(permissionHandled, permissions)
+                // The denial path is taken even if no required permission remains here.
+                val requiredDenied = reportOptionalDenials(permissions.toList())
+                handlePermissionDenial(activity, requiredDenied)
+                onPermissionsResult(permissionHandled, requiredDenied)
             }
         }
     }
